Choosing a country always takes two steps: tap a row, then press the next button. A user who already knows their country should be able to long-press its row to confirm it and open its documents straight away. Plain taps should still only select.

Today the list only has an item click listener. onItemClick stores the tapped country in mCurrentItem and nothing else happens. Opening the country is left to onNextClick. onNextClick saves the title under PREFS_DOCUMENTS_COUNTRY_CODE_KEY. It then either calls startCountry directly or restarts the item loader so an empty country can fall back to the common category. A long press on a row has no handler of its own, so there is no quick path.

I want the long press to reuse onNextClick unchanged rather than call startCountry myself. That keeps the saved preference and the fallback check identical for both paths. The listener only has to do three things: check the pressed row, set mCurrentItem to the pressed country, and call onNextClick. Because mCurrentItem is then non-null, onNextClick skips its "use the checked row" branch and takes exactly the pressed item. I register an anonymous OnItemLongClickListener in onCreateView, next to the click listener, instead of adding another interface to the class declaration. That keeps the feature in one spot and leaves the fragment's public type as it is.

For consistency with the button, the listener returns false and does nothing while mNextButton is disabled. onLoadFinished only enables the button for a non-empty list, so a long press can never confirm something the button itself would refuse. When it acts, it returns true so the press is consumed. The comment in onItemClick says nothing opens until the next button is pressed. That is no longer true, so it has to say that a plain tap only selects and a long press continues.

Example: the list is sorted and the fourth row's item has title "DE", with a common category loaded. Under the present lines, tapping that row only sets mCurrentItem, and the user must still press next. With the change, long-pressing it checks row 3, stores "DE" under PREFS_DOCUMENTS_COUNTRY_CODE_KEY and restarts the items loader. The rest then proceeds exactly as after pressing next. If no common category was loaded, it calls startCountry for that item directly. A test should long-press a row and assert that the saved country code equals that row's title. It should also check that a plain click leaves the preference untouched.

@@ -150,6 +150,22 @@
 
 		mListView.setAdapter(mCountryAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press picks the row and continues at once, exactly as if next had been pressed.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Follows the next button, so nothing opens while it is disabled.
+				if (!mNextButton.isEnabled())
+					return false;
+
+				mListView.setItemChecked(position, true);
+				mCurrentItem = (Item) mCountryAdapter.getItem(position);
+				onNextClick();
+				return true;
+			}
+		});
 
 		// Read before the loader is restarted, since onCreateLoader builds its query from mZone.
 		mZone = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREFS_ZONE_KEY, 0);
@@ -273,7 +289,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Only records the choice; nothing opens until the next button is pressed.
+		// A plain tap only records the choice; it opens when next is pressed, while a long press
+		// on a row (set up in onCreateView) continues at once.
 		mCurrentItem = (Item) mCountryAdapter.getItem(position);
 	}
 
